Converting a snippet's main structure fails when a list starts with a nested structure but later holds a null or a value of another kind. The failure escapes the converter instead of producing output. Such items should come out as null or as plain values.

toMainContent turns each non-empty ArrayList field of a MainStruct into a JSON array. Only the first element decides how. If item 0 is a MainStruct, the loop casts every element to MainStruct and recurses. A later element that is a String or a number therefore throws ClassCastException. A null element gets through the cast, but the recursive call then calls getFieldNames on null and throws NullPointerException. The try block only catches JSONException, so either exception leaves the method and EntityToJson. Callers that save or serialise a snippet then fail on the whole record. One of them calls toString on the result directly. Since main structures probably come from stored or user-shaped data, mixed or sparse lists are plausible.

I want to keep the first-element rule. It is what sends a list down the structured path, and changing it would also change the output for lists whose first item is a plain value. Those lists are currently wrapped as a whole collection, and that path works. Scanning the whole list for any MainStruct would be a broader change in behaviour, and the crash does not need it. Instead, inside the structured loop each element is checked on its own. A MainStruct recurses as before. A null becomes JSONObject.NULL, which matches how a null field value is written at the top of the same method. Anything else is appended unchanged. Every element goes through getList().add, the same way the node and snippet builders in this class append.

As an example, take a field holding [ms1, "x"] where ms1 has one field a = 1. Today the cast of "x" throws ClassCastException and nothing is returned. With the change the field becomes [{"a":1}, "x"]. For [ms1, null], today there is a NullPointerException from the recursive call, and afterwards the result is [{"a":1}, null]. A list made only of MainStructs gives exactly the output it gives today.

The method's doc comment and the inline comment above the branch describe the old all-MainStruct assumption, so both need to say how other elements are handled. A test should cover a list with a trailing string, a list with a null in the middle, and an all-MainStruct list whose output must not change.

@@ -486,7 +486,8 @@
 	/**
 	 * Copies every field of the MainStruct into obj and returns obj. Null fields become JSON NULL.
 	 * Nested MainStructs recurse into a fresh object. An ArrayList becomes an array: it is
-	 * converted element by element when its first item is a MainStruct, otherwise it is wrapped as
+	 * converted element by element when its first item is a MainStruct (later null items become
+	 * JSON NULL and other non-MainStruct items are copied unchanged), otherwise it is wrapped as
 	 * a plain collection. Dates pass through the shared date format check, and all other values
 	 * are copied unchanged.
 	 */
@@ -513,13 +514,21 @@
 					// written as JSON NULL.
 					if (!list.isEmpty()) {
 						// Only the first element decides the branch. For example, a list whose
-						// item 0 is a MainStruct is treated as a list of MainStructs, and every
-						// element is recursed into.
+						// item 0 is a MainStruct is treated as a list of MainStructs. Every
+						// MainStruct element is recursed into; a null element becomes JSON NULL
+						// and any other element is copied unchanged.
 						if (list.get(0) instanceof MainStruct) {
 							array = new JSONArray();
 							for (int j = 0; j < list.size(); j++) {
-								JSONObject mainobj = new JSONObject();
-								array.getList().add(toMainContent((MainStruct) list.get(j), mainobj));
+								Object item = list.get(j);
+								if (item instanceof MainStruct) {
+									JSONObject mainobj = new JSONObject();
+									array.getList().add(toMainContent((MainStruct) item, mainobj));
+								} else if (item == null) {
+									array.getList().add(JSONObject.NULL);
+								} else {
+									array.getList().add(item);
+								}
 							}
 							obj.put(keys[i], array);
 						} else {
